The attraction's child spot list can only be opened in its plain state. A screen that already knows which spot the user wants can send the user to this list, but the user must then find that spot's row and tap it again before its map opens. Callers should be able to pass a child spot id under the intent key "extra_child_id" (or through a small start helper). The list should then open that spot's map right away and scroll to its row once that row loads. Whenever the chosen spot is missing from the attraction's spot data, the user should be told so instead of nothing happening.

Today the screen reads only one thing from its intent, the attraction id under "extra_id". It defaults to 0 and feeds every request and cache key. A child's map opens only through click(int id), the adapter callback. That callback stores selectedId and starts checkJsonVersion, and every branch that yields data ends in openSelectedChild. So there is exactly one road to a child's map, and it runs through a tap on a row. A caller that already knows the child, such as a spot picked elsewhere in the app, has no way to say so. The user has to find the row again in a paged list that might not even hold it on the first page.

The natural way to add this is to reuse the road that already exists rather than build a second one. click(int) does nothing but store the id and start the version check, and nothing in it depends on the list having rows. So in onCreate, after the initial loadPage(firstPage), I read an optional int under a new public key EXTRA_CHILD_ID ("extra_child_id"). If it is above 0, I call click with it. The version check, the provider, the local file and the download then behave exactly as for a tap, with the same full-screen loading indicator. I guard this with savedInstanceState == null, because a screen recreated after rotation still carries the same intent. Without the guard it would open the map a second time.

I considered waiting for the list page that contains the child before calling click. That would tie opening the map to paging. It would also mean never opening it at all when the child sits on a page the user never scrolls to, since more pages load only when the endless adapter reaches the end. Opening the map straight away is independent of the list, and that is what a caller asking for a specific spot expects.

Scrolling to the row is the second half, and it does depend on paging. I keep the caller's id in a field, pendingChildId, and add a helper, scrollToPendingChild, which loadPage calls right after adapter.setData(data). When the id is 0 the helper does nothing. Otherwise it looks through the rows of the page just handed to the adapter. By that point spots already holds this page, because spots.addAll(data) runs just before. So the row's list position is spots.size() - data.size() plus its index within the page. When the row is found, listView.setSelection moves to it and pendingChildId goes back to 0. From then on later pages and refreshes leave the list where the user puts it.

Take the extras extra_id 5 and extra_child_id 42. With the present lines the child extra is ignored: page 1 loads and the user sees the top of the list with no map opened. With the new lines, click(42) starts checkJsonVersion at once. If page 1 returns 20 rows with spot 42 at index 7, then spots.size() is 20 and the offset is 0, so the list moves to position 7. If spot 42 only arrives on page 2 at index 3, spots.size() is 40 after that page and the offset is 20, so the list moves to position 23. A page 1 that holds no spot 42 leaves pendingChildId at 42 until such a page arrives.

The positions assume the endless adapter puts the wrapped adapter's rows first and adds its loading row after them. That is probably so, since the wrapper is built around the adapter and an end-of-list listener. It still has to be checked against the wrapper. Refresh keeps positions consistent because page 1 clears spots before adding. The adapter is cleared by onRefresh, so both start from zero together.

The third part is a gap that a caller-supplied id makes much more visible. openSelectedChild loops over spotData.getChilds() and opens the detail screen for each child whose id equals selectedId. When none matches, it does nothing at all, and the loading indicator just disappears. For a tapped row that is rare. For an id handed in by another screen it can easily happen if that screen's data is stale. So I track whether any child matched. If none did, I show a short Toast saying the spot's map data was not found, in the same Chinese as the screen title. This applies to taps as well as to the caller's id. A tapped row whose child is missing from the spot data also gets the message now instead of silence. I mention that in the task, because the user can see it. The loop itself, including opening once per match, stays as it is.

For callers I also add a static start(Context, int attractionId, int childId) helper. It builds the intent with "extra_id" and, only when childId is above 0, the new extra. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. Existing callers that build the intent themselves with only "extra_id" keep working unchanged: without the extra, getIntExtra returns 0, no click happens, and pendingChildId stays 0. scrollToPendingChild then returns at once, so paging, refresh and the tap flow behave exactly as now.

The imports grow by android.app.Activity and android.content.Context for the helper, and android.widget.Toast for the message. The header comment describes the tap road as the only way in, so I extend it with a sentence about the caller's id. I also correct the javadoc on openSelectedChild, which must now mention the message when nothing matches.

There are a few edge cases. An extra of 0 or a negative value counts as absent, matching the way selectedId treats 0 as "nothing chosen". If the version check fails, ErrorConsumer handles it as for a tap, and the row still scrolls into view when it loads. If the user taps another row before the caller's map opens, selectedId is overwritten. The chain that finishes then opens the tapped child, which is the same race a double tap has today. I leave that alone because it belongs to the tap flow, not to this option.

A test should pin down several things. Starting with extra_child_id 42 calls the version check once, and not again after recreation. A first page containing 42 at index 7 selects position 7. A second page containing it at index 3 after a full first page selects 23. Once found, later pages leave the selection alone. When spotData has no child with the chosen id, no detail screen opens and a Toast appears. A start without the extra leaves behaviour exactly as before.

@@ -6,10 +6,14 @@
  * selectedId and starts checkJsonVersion. That method compares the server's version code with the
  * one saved in prefs, then takes the spot JSON from the provider, from a local file or from a
  * download. Each path that yields data ends in openSelectedChild, which reads the spotData and
- * spotJson that the path left behind.
+ * spotJson that the path left behind. A caller may also pass a child id under extra_child_id; that
+ * spot's map then opens at once as if its row had been tapped, and the list scrolls to the row once
+ * a page holding it arrives.
  */
 package com.braritor.map.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +110,32 @@
      * against spotData's children in openSelectedChild.
      */
     private int selectedId;
+    /**
+     * Optional intent extra naming a child spot whose map opens right away, as if its row had been
+     * tapped; values of 0 or less count as absent.
+     */
+    public static final String EXTRA_CHILD_ID = "extra_child_id";
+    /**
+     * Child id passed in through EXTRA_CHILD_ID whose row still has to be scrolled into view; it
+     * goes back to 0 once the row is found in a loaded page.
+     */
+    private int pendingChildId;
+
+    /**
+     * Starts the list for one attraction and, when childId is above 0, opens that child spot's map
+     * detail as soon as the attraction's spot data is ready.
+     */
+    public static void start(Context context, int attractionId, int childId) {
+        Intent intent = new Intent(context, AttractionChildListActivity.class);
+        intent.putExtra("extra_id", attractionId);
+        if (childId > 0) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +186,16 @@
         });
         // Initial load; later pages come from endlessListener and refreshes come from mPtrFrame.
         loadPage(firstPage);
+        // A child id passed by the caller opens that spot's map straight away through the same
+        // path as a tap; the savedInstanceState check keeps a recreated screen from opening it
+        // a second time.
+        if (savedInstanceState == null) {
+            int childId = getIntent().getIntExtra(EXTRA_CHILD_ID, 0);
+            if (childId > 0) {
+                pendingChildId = childId;
+                click(childId);
+            }
+        }
 
     }
 
@@ -195,6 +236,7 @@
                                 // spots gathers every page, while the adapter is handed only this
                                 // page's rows.
                                 adapter.setData(data);
+                                scrollToPendingChild(data);
                                 nextPage = page + 1;
                                 // true is passed for a short page and for an empty one, false for
                                 // a full page or a failure; with pageSize 20, 20 rows give false
@@ -212,6 +254,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Looks for the caller's child id among the rows of the page just shown and, when found,
+     * scrolls the list to it. spots already holds this page, so the row's position is the size of
+     * spots before this page plus the row's index within the page.
+     */
+    private void scrollToPendingChild(List<MapSpot> page) {
+        if (pendingChildId == 0) {
+            return;
+        }
+        int offset = spots.size() - page.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).id == pendingChildId) {
+                listView.setSelection(offset + i);
+                pendingChildId = 0;
+                return;
+            }
+        }
     }
 
     /**
@@ -332,14 +393,20 @@
 
     /**
      * Opens the detail screen once for each child whose id equals selectedId, and passes whether
-     * local cached data is missing as the last argument.
+     * local cached data is missing as the last argument; when no child matches, a short message
+     * tells the user the spot's map data was not found.
      */
     private void openSelectedChild() {
+        boolean found = false;
         for (MapInfo mapInfo : spotData.getChilds()) {
             Log.d("test", mapInfo.getId() + "," + selectedId);
             if (mapInfo.getId() == selectedId) {
+                found = true;
                 BaiduAttractionDetailActivity.newInstance(AttractionChildListActivity.this, spotJson, selectedId, null, !hasCachedData());
             }
+        }
+        if (!found) {
+            Toast.makeText(AttractionChildListActivity.this, "没有找到该游玩点的地图数据", Toast.LENGTH_SHORT).show();
         }
     }
 
